When a proactive monitor fails with an exception, ProactiveMonitorError has no direct way to carry it. A caller can supply raw data only as ready-made bytes, so the stack trace is easily left out and whoever reads the event cannot tell where the monitor broke. Let callers build this record from the exception itself, with or without contexts, so that its stack trace ends up in the raw data as UTF-8 text. Keep very long traces to a bounded size, and attach no raw data when there is no exception. Existing ways of creating the record must behave as before.

ProactiveMonitorError accepts contexts, detail and raw data, and the raw data is always a byte array that the caller has prepared. Nothing in the class accepts a Throwable. The code that records this event today calls new ProactiveMonitorError(detail), so whatever exception may lie behind the failure leaves no stack trace in the record. The detail presumably ends up in a message for a reader, which is a poor home for a trace of many lines; the raw data slot is free and suits it better.

The conversion belongs here rather than with each caller. A caller could print the trace to a string, pick a charset and pass the bytes to the (Object[] detail, byte[] rawData) constructor, but then the encoding and the size would depend on who wrote that call. Doing it once gives every record of this event raw data of the same shape when it is built from an exception.

The obvious form would be one more constructor, (Object[] detail, Throwable cause). I decide against it because of overload resolution. Today new ProactiveMonitorError(detail, null), with detail typed as Object[], resolves to the constructor that takes byte[] second. With a Throwable constructor beside it, null would fit both, neither type is more specific, and the call would stop compiling. A static forFailure method has its own name and leaves constructor resolution alone. I give it two forms, one with contexts and one without, and the short one delegates to the long one.

Take detail holding "disk" and an IllegalStateException with the message "no reply". Under the present lines, passing only the detail gives a record with null raw data, and the exception goes nowhere. With forFailure(detail, cause) the detail is passed on untouched and the raw data starts with "java.lang.IllegalStateException: no reply", followed by the stack frames. I do not copy the exception's message into the detail, because the caller has already chosen that content and a change there could alter what a reader of the event sees.

A trace can be very long, for instance after runaway recursion or with a deep chain of causes, and an event record is no place for unlimited data. I set the bound at 32 * 1024, which is 32768 bytes. That number is my own choice and not a limit I have read from the recorder; whether the recorder has a tighter one still has to be checked. Cutting at the end keeps the exception type, its message and the innermost frames. The price is that a root cause printed far down an enormous trace can be lost, which I accept for the sake of simple, readable text.

The cut has to respect UTF-8, since messages may contain non-ASCII text. An ASCII trace of 40000 bytes is simply shortened to 32768. If a three-byte character starts at index 32766, the first byte left out, at 32768, is a continuation byte; stepping back while that is so brings the end to 32766, and the whole character is dropped instead of leaving a broken piece. A trace of exactly 32768 bytes is returned whole.

A null cause is a legitimate input: a monitor may report trouble, such as an implausible reading, without anything having been thrown. In that case the raw data is null, which is also what the detail-only construction supplies, so a caller can pass along whatever it has without branching. The existing constructors keep their signatures, and calls to them compile and resolve as they do now. The collector that records this event gains nothing until it calls forFailure, and that is a separate step.

Tests should pin down that the raw data of a record built from an exception decodes as UTF-8 and begins with the exception's class and message, that a null cause yields null raw data, and that contexts and detail arrive unchanged. For the bound, a trace just over the limit and one with a multi-byte character across it are the interesting cases. A line that compiles new ProactiveMonitorError(detail, null) would guard the overload question.

@@ -5,6 +5,11 @@
  * caller's inputs through the three-argument constructor into AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -21,6 +26,10 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "SystemInfo";
+    /**
+     * Upper bound, in bytes, for a stack trace stored as raw data. Longer traces lose their end.
+     */
+    private static final int MAX_TRACE_BYTES = 32 * 1024;
          
     public ProactiveMonitorError() {
         this((AContext[])null, (Object[])null, (byte[])null);
@@ -56,6 +65,19 @@
     }
     
     /**
+     * Builds the record for a monitor that failed with an exception, whose stack trace becomes the
+     * raw data. This is no constructor because (Object[], Throwable) would make calls that pass a
+     * bare null as raw data ambiguous.
+     */
+    public static ProactiveMonitorError forFailure(Object[] detail, Throwable cause) {
+        return forFailure((AContext[])null, detail, cause);
+    }
+    
+    public static ProactiveMonitorError forFailure(AContext[] contexts, Object[] detail, Throwable cause) {
+        return new ProactiveMonitorError(contexts, detail, traceOf(cause));
+    }
+    
+    /**
      * A lone AContext[] binds here, being more specific than Object[]. A bare null would be
      * ambiguous and needs a cast.
      */
@@ -70,4 +92,27 @@
     public ProactiveMonitorError(byte[] rawData) {
         this((AContext[])null, (Object[])null, rawData);
     }
+    
+    /**
+     * Returns the stack trace as UTF-8 text of at most MAX_TRACE_BYTES bytes, or null if there is
+     * no cause. A cut never splits a character.
+     */
+    private static byte[] traceOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        byte[] bytes = trace.toString().getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_TRACE_BYTES) {
+            return bytes;
+        }
+        int end = MAX_TRACE_BYTES;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
